The digit filter does not respect the edit it is handed. In mode 0 it judges the whole source rather than the range being inserted, so a letter outside that range rejects a valid edit, and an accepted partial edit brings in the whole source. In the converting modes, replaced text loses every span it had, including styling and keyboard composition marks.

Only the inserted range should decide and be inserted, and converted text should keep its spans. Accepted mode 0 edits should return null, the platform's signal for "insert as is". Rejection stays an empty string, and plain text still converts to a plain string.

The platform hands an input filter a source together with start and end, and only that range is about to be inserted. The answer is either null, meaning the range goes in as it is, or a replacement that goes in from its first to its last character. Mode 0 misses this twice. Its loop runs from 0 to source.length(), and on success it returns source itself. The converting branch does take source.subSequence(start, end), so the range is right there, but what it hands back is a bare String.

The mode 0 fault appears only when the range is smaller than the source. Take source "a12" with start 1 and end 3. The present loop meets 'a' at index 0 and returns "", so "12" is dropped although both characters are digits. With the loop running from start to end, only '1' and '2' are read and the edit passes. Now take "123" with start 1 and end 2. Today every character passes and the filter returns "123", so three digits arrive where one was asked for. Afterwards it returns null and only "2" goes in.

For the accepted case I considered source.subSequence(start, end), which mirrors the other branch. It has a catch: copying a spannable builder through subSequence leaves out spans marked NoCopySpan, and the keyboard's composing marker is probably one of those. That would make mode 0 worse for full-range edits, where returning source keeps everything today. Null avoids any copy, and the converting branch already uses it for unchanged text. The price is that code calling filter directly on a mode 0 instance now gets null where it got the source. That is within the platform contract, but direct callers, if there are any, still have to be checked.

In the converting branch the loss comes from assigning the String to result. Suppose the source is a spannable holding one Arabic-Indic three, with an underline over 0 to 1. Today the filter returns "3" with no underline. If the span is the composing marker, the editor probably loses track of the text being composed, and the next keystroke may add to it instead of replacing it. With the new lines the return value is a SpannableString "3" with the same span over 0 to 1. When the source is not Spanned, the plain String still comes back, so simple callers get the same type as before.

TextUtils.copySpansFrom suits this because it reads from the original source rather than from the input copy, so it does not depend on what subSequence preserves. It also clips spans to the range and shifts them to a destination offset, here 0. A span over 1 to 2 in a source filtered with start 1 and end 2 therefore lands on 0 to 1. This rests on the conversion writing one char for each char it reads, as the "a3" example in the comment suggests; I will confirm that against the loop, since a change in length would misplace spans. Replacing characters inside a spannable builder would be the alternative, but replacing the text under a span risks disturbing the span itself.

The edges stay quiet. An empty range in mode 0 never enters the loop and yields null, which inserts nothing, just as an empty source does today. The source.getClass() call stays, so a null source fails at the same point. Unchanged text such as "12" in a converting mode still gives null, so its spans were never at risk. EditTextFactory takes its filter from a shared field, AlignmentKeys.defaultFilter, so the new work must keep no state between calls; a static helper that uses only its arguments satisfies that.

Tests should pin both partial-range cases in mode 0, plus a non-digit inside the range still giving "". For conversion they should check a span's start, end and flags after a digit is rewritten, once with start at 0 and once with an offset range. One more test should confirm that a plain source still yields a String. The class comment should also say that both modes work on the range only.

@@ -1,12 +1,15 @@
 /*
  * Android input filter with two behaviours chosen by the mode given at construction. Mode 0
- * accepts an edit only if it is all digits. Any other mode rewrites digits from any script into
- * ASCII '0'–'9' and keeps other characters.
+ * accepts an edit only if the inserted range is all digits. Any other mode rewrites digits from
+ * any script into ASCII '0'–'9' and keeps other characters. Both modes look only at the range
+ * from start to end of the source, and converted text keeps the spans found in that range.
  */
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 public final class DigitInputFilter implements InputFilter {
     public final int mode;
@@ -18,18 +21,19 @@
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         int mode = this.mode;
-        String result = null;
         switch (mode) {
             case 0:
-                // Scans the whole source. A single non-digit makes the filter return "", which
-                // drops the entire inserted text, while an empty source passes through unchanged.
+                // Scans only the range being inserted. A single non-digit there makes the filter
+                // return "", which drops the entire inserted text, while an empty range passes.
                 source.getClass();
-                for (int index = 0; index < source.length(); index++) {
+                for (int index = start; index < end; index++) {
                     if (!Character.isDigit(source.charAt(index))) {
                         return "";
                     }
                 }
-                return source;
+                // null inserts exactly the given range with its spans. Returning the source would
+                // insert all of it, including text outside the range.
+                return null;
             default:
                 // Replaces every digit by its ASCII form; null keeps the input as it is.
                 CharSequence input = source.subSequence(start, end);
@@ -54,11 +58,25 @@
                 }
                 String string = sb.toString();
                 // For example, "12" is unchanged and yields null, while "a" followed by an
-                // Arabic-Indic three yields the new string "a3".
-                if (!string.contentEquals(input)) {
-                    result = string;
+                // Arabic-Indic three yields the new text "a3".
+                if (string.contentEquals(input)) {
+                    return null;
                 }
-                return result;
+                return withSourceSpans(string, source, start, end);
         }
     }
+
+    /**
+     * Returns the converted text with the spans of the source range attached. Conversion swaps one
+     * char for one char, so every span keeps its offsets relative to the start of the range. If the
+     * source carries no spans, the converted string is returned as it is.
+     */
+    private static CharSequence withSourceSpans(String converted, CharSequence source, int start, int end) {
+        if (!(source instanceof Spanned)) {
+            return converted;
+        }
+        SpannableString spannable = new SpannableString(converted);
+        TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+        return spannable;
+    }
 }
